The group standings table does not recycle its rows. Every position is reported as its own view type, so each row gets a holder that is never reused. Each bind also creates a new database helper and a new network helper and attaches a new click listener. The green tint for the top two teams is only correct because holders are never shared.

Rows should be recycled normally, and the helpers should live as long as the table. A tap must still open the team the row currently shows, and a recycled row must not keep a tint it no longer earns.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct type. A holder created for row 2 can only ever be bound to row 2 again, and nothing is pooled between rows. The comment above the method says exactly that. For a four-team group this means four inflations of `snippet_teampont_footer` and no reuse at all. The adapter is built fresh for each group inside `GroupAdap`, so every group card repeats the same work.

The per-position view type is probably not accidental. The green tint in `onBindViewHolder` is applied only when `position < 2 && getlist.getPoints() > 0`, and there is no else branch. If holders were shared, one that was tinted for the leader could later be bound to a fourth-placed team and stay green. The unique view types hide that bug rather than fix it. So the background and the recycling have to change together.

There is an ordering risk here. If I drop the view-type override without restoring the background, a holder tinted for position 0 with 4 points could be rebound to position 3 with 1 point. That row would render green, which is wrong. If I add only the restore and keep the override, the override still prevents reuse. The two changes belong together.

The second problem is the helpers. Every call to `onBindViewHolder` assigns a new `DatabaseHelper(context)` and a new `NetworkRequest(context)` to the adapter's fields. The click listeners read those fields at tap time, so they always use the instances from the most recent bind. That works, but it creates a pair of helpers per bind for no reason. It also ties correctness to bind order in a way that is easy to misread. The helpers depend only on the context, which the constructor already has. Creating them once there and making the fields final states the intent and removes the churn.

The third problem is the listener. A new anonymous `OnClickListener` is set on `standingContainer` at every bind and captures the `final TeamListGroup getlist` of that bind. Without recycling this is wasteful; with recycling it would still be correct but keeps allocating. The usual pattern is to attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks up `teamLists` at that position. A recycled holder then always opens the team it is currently showing, with no per-bind allocation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed or the adapter is mid-change. In that case the tap should do nothing rather than index into the list with -1, so the listener returns early.

The body of the click handler moves unchanged into a private method that takes the tapped `TeamListGroup`. I am keeping the parameter name `getlist` so the moved logic reads the same. The behaviour stays identical. `teamsOnClick` is made visible first on every tap, including the offline path that ends in the toast. Online, `transportTo("players", …)` runs only when `checkTeamId` echoes the id back and `getTeamPlayersCount` is exactly 23. Otherwise `networkRequest.getTeamPlayers` is called with the security key, name, flag and id. Offline, any stored copy opens through `transportTo`, and otherwise "No Internet Connection" is shown with `Toast.LENGTH_SHORT`. I am not changing the 23-player rule, the toast text or the visibility handling; those are separate decisions.

Restoring the background needs care because I don't know what the layout's own background is. It may be a colour, a drawable, or nothing. Hard-coding a colour would be a guess. Instead, the holder records `standingContainer.getBackground()` in its constructor, before any bind has touched it. That value may be null if the layout sets no background. The else branch of the tint check then puts that drawable back.

`View.setBackground` needs API 16. The project already depends on the support library, since it imports from `android.support.v4.app` and `android.support.v7.widget`. So `ViewCompat.setBackground` from `android.support.v4.view` is the safe call, and it accepts null to clear the background. This needs two new imports, `ViewCompat` and `android.graphics.drawable.Drawable`.

Reattaching the original drawable to the same view it came from is fine. After `setBackgroundColor` replaced it, the drawable is no longer attached anywhere, so no two views share it. Each holder keeps its own drawable, recorded from its own inflated view.

Working through an example makes the outcome concrete. Take a group whose list holds a leader on 4 points, a second team on 4, a third on 1 and a fourth on 0. Today this creates view types 0, 1, 2 and 3 and four holders. Rows 0 and 1 are tinted green, and rows 2 and 3 keep the inflated background because their holders were never tinted. Under the new lines there is a single view type. Rows 0 and 1 still go green. Rows 2 and 3 explicitly get their recorded default background, whichever holder they land in, so the picture is the same.

A second example is a group where nobody has played yet, with all teams on 0 points. Today no row is tinted. Under the new code every row takes the else branch and is restored to its default, which gives the same result. The comment in the tint branch still describes this correctly: a first row on 0 points keeps its default background.

Nothing a caller passes changes. The constructor keeps its signature, taking `teamLists`, `context` and `teamsOnClick`, so the call in `GroupAdap` still compiles and behaves as before. `MyViewHolder` gains a field but keeps its constructor. `getItemCount` and `transportTo` are untouched. The only observable difference is recycling: fewer inflations, and holders moving between positions.

A test should pin down a few things. Binding a holder at position 0 with positive points, then rebinding the same holder at position 3, must leave the container with its original background. `getItemViewType` must now return the same value for every position. A click on a holder bound at position k must act on `teamLists.get(k)` even after the holder has been rebound from another position. A click with `NO_POSITION` must not touch `teamsOnClick` or the list. The branching itself should be covered for the online stored-with-23, online otherwise, offline stored and offline missing cases. Those cases show the move into the new method kept the logic intact.

@@ -9,9 +9,11 @@
 package com.weldevio.example.fifafinal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,20 @@
      * it again.
      */
     LinearLayout teamsOnClick;
-    private DatabaseHelper databaseHelper;
-    private NetworkRequest networkRequest;
+    /**
+     * Created once with the adapter and shared by every row's click handling.
+     */
+    private final DatabaseHelper databaseHelper;
+    private final NetworkRequest networkRequest;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,matches,wins,draw,loss,points,gd;
         LinearLayout standingContainer;
+        /**
+         * The container's background as inflated, kept so a recycled row can drop the green tint.
+         * May be null when the layout sets no background.
+         */
+        final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +65,7 @@
             points = itemView.findViewById(R.id.foot_points);
             gd = itemView.findViewById(R.id.foot_gd);
             standingContainer = itemView.findViewById(R.id.standingContainer);
+            defaultBackground = standingContainer.getBackground();
         }
     }
 
@@ -62,37 +73,44 @@
         this.teamLists = teamLists;
         this.context = context;
         this.teamsOnClick = teamsOnClick;
+        this.databaseHelper = new DatabaseHelper(context);
+        this.networkRequest = new NetworkRequest(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.snippet_teampont_footer, parent, false);
-         return new MyViewHolder(view);
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the row it was first
-     * created for.
-     */
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current team at tap
+        // time, so a recycled holder always opens the team it is showing.
+        holder.standingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is changing; ignore the tap.
+                    return;
+                }
+                openTeam(teamLists.get(position));
+            }
+        });
+        return holder;
+    }
+
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final TeamListGroup getlist = teamLists.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TeamListGroup getlist = teamLists.get(position);
         int greenColor = context.getResources().getColor(R.color.lightGreen);
-        // Both helpers are recreated on every bind and stored in fields, so each row's click
-        // listener uses the instances from the most recent bind.
-        databaseHelper = new DatabaseHelper(context);
-        networkRequest = new NetworkRequest(context);
 
         //background color set for green knowing top two teams
         if (position < 2 && getlist.getPoints() > 0){
             // Only the first two rows are tinted, and only when they have points: a first row on 4
             // points turns green, while a first row on 0 points keeps its default background.
             holder.standingContainer.setBackgroundColor(greenColor);
+        } else {
+            // A recycled holder may still carry the tint from an earlier row, so every other row
+            // gets the layout's own background back.
+            ViewCompat.setBackground(holder.standingContainer, holder.defaultBackground);
         }
 
         holder.name.setText(getlist.getName());
@@ -114,43 +132,44 @@
             // Zero prints "0" with no sign.
             holder.gd.setText(String.valueOf(getlist.getGd()));
         }
-
-
-        holder.standingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Shown before the source is chosen, on every tap, including the offline case that
-               // ends in a toast.
-               teamsOnClick.setVisibility(View.VISIBLE);
-                if (GeneralUtil.isNetworkAvailable(context)){
-                    // checkTeamId returning the same id marks the team as stored locally. A count
-                    // of exactly 23 is required as well, so a stored team with 22 or 24 players
-                    // goes to getTeamPlayers instead.
-                    if (getlist.getTeamId().equals(databaseHelper.checkTeamId(getlist.getTeamId()))
-                            && databaseHelper.getTeamPlayersCount(getlist.getTeamId()) == 23){
-                        transportTo("players", getlist.getTeamId(),getlist.getTeamFlag(),getlist.getName());
-                    }else{
-                        // The fetch needs the row's security key along with the name, flag and id;
-                        // this branch does not call transportTo.
-                        networkRequest.getTeamPlayers(getlist.getSecurity_key(),getlist.getName(),getlist.getTeamFlag(),getlist.getTeamId());
-                    }
-                }else{
-                    //if team_id is available in local database while offline
-                    if (getlist.getTeamId().equals(databaseHelper.checkTeamId(getlist.getTeamId()))){
-                        // Offline, any stored copy is opened without the 23-player check.
-                        transportTo("players", getlist.getTeamId(),getlist.getTeamFlag(),getlist.getName());
-                    }else{
-                        // Reached only when offline and the team id is not in the local database.
-                        Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return teamLists.size();
+    }
+
+    /**
+     * Picks the source for a tapped team's players. With a connection, the local database is used
+     * only when the team is stored with exactly 23 players, and NetworkRequest fetches them
+     * otherwise. Offline, any stored copy is opened, or a toast is shown.
+     */
+    private void openTeam(TeamListGroup getlist) {
+        // Shown before the source is chosen, on every tap, including the offline case that
+        // ends in a toast.
+        teamsOnClick.setVisibility(View.VISIBLE);
+        if (GeneralUtil.isNetworkAvailable(context)){
+            // checkTeamId returning the same id marks the team as stored locally. A count
+            // of exactly 23 is required as well, so a stored team with 22 or 24 players
+            // goes to getTeamPlayers instead.
+            if (getlist.getTeamId().equals(databaseHelper.checkTeamId(getlist.getTeamId()))
+                    && databaseHelper.getTeamPlayersCount(getlist.getTeamId()) == 23){
+                transportTo("players", getlist.getTeamId(),getlist.getTeamFlag(),getlist.getName());
+            }else{
+                // The fetch needs the row's security key along with the name, flag and id;
+                // this branch does not call transportTo.
+                networkRequest.getTeamPlayers(getlist.getSecurity_key(),getlist.getName(),getlist.getTeamFlag(),getlist.getTeamId());
+            }
+        }else{
+            //if team_id is available in local database while offline
+            if (getlist.getTeamId().equals(databaseHelper.checkTeamId(getlist.getTeamId()))){
+                // Offline, any stored copy is opened without the 23-player check.
+                transportTo("players", getlist.getTeamId(),getlist.getTeamFlag(),getlist.getName());
+            }else{
+                // Reached only when offline and the team id is not in the local database.
+                Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
